The bottom promotion on the bike map can only have one run, because its start and end dates are fixed as a single pair. To schedule a second run, a maintainer has to overwrite the dates of the first one, so a later campaign cannot be prepared while the present one is still active. Allow the bottom promotion to have several separate periods, each inclusive of its first and last day in the device's time zone. The only period for now stays 5 January to 15 February 2026, and callers must get the same answers as today.

The schedule of the bottom promotion is six constants: a year, a month and a day for the start, and the same three for the end. isBottomPromotionActiveNow turns them into activeStart and activeEnd through dayStart and dayEnd, then checks whether nowMillis lies in that one range. The check is correct for one campaign, but the constants have room for only one. Two runs with a gap between them cannot be expressed, and stretching the end date to cover both would also show the promotion during the gap.

An example shows the cost. Suppose a second run is planned for 1 to 10 March 2026. With the present constants, I would have to replace 5 January and 15 February with the March dates. A call for noon on 20 January 2026 would then return false, although the first run should still be active. If I keep the first dates instead, a call for noon on 5 March returns false. Once the schedule is a list, adding a March entry makes both calls return true, while noon on 20 February still returns false. I am not adding that March entry, since no such campaign is decided.

The smallest alternative is a second set of six constants and a second range joined with a logical or. That works once, but every further run brings six more names and another branch, and it becomes easy to pair a start with the wrong end. I prefer a small private PromoPeriod that holds a firstDay and a lastDay, each a PromoDate with year, month and day. The two ends of a run then stay together, and adding a run touches only the data.

I also considered storing each period as a pair of millisecond values, which would make the comparison trivial. That would be wrong here, because the header promises that the bounds are rebuilt on every call so that a time zone change takes effect right away. Values computed when the object is initialised would keep the zone of that moment. The list therefore holds plain calendar fields, and isBottomPromotionActiveNow still converts them on each call. dayStart already takes a year, a month and a day, and dayEnd is called with the same three arguments, so neither helper has to change.

For the existing period the results stay as they are. Midnight at the start of 5 January 2026 local time is the lower bound and returns true, both now and afterwards. On 15 February, 23:59:59.999 returns true, and one millisecond later returns false. The range operator remains inclusive at both ends, and the dates are carried over unchanged, including the Calendar month constants. Those constants still matter because Calendar months are zero-based, so I keep that warning next to the date type, where someone adding an entry will read it.

Several periods raise a few new cases. The order of the entries does not matter, because any only asks whether some period contains nowMillis. Overlapping periods simply act as their union. If one period ends the day before another starts, the promotion stays active across midnight, which makes the present remark that one millisecond later does not count too absolute. I qualify that sentence, and I reword the header so that it no longer speaks of a single start day and end day. An entry whose last day comes before its first day never matches, just as swapped constants never match today.

The caller does not need to change. BikeMapViewModel combines the result with its check for a sponsored bike and passes no argument, so the public function must keep its name, its nowMillis parameter and its default. Each call builds bounds per period until one matches, which with a single entry is the same pair of conversions as now. For a handful of campaigns that cost should be negligible.

A test can pass nowMillis and should pin down four instants in a fixed default time zone: the last millisecond of 4 January, the first of 5 January, the last of 15 February and the first of 16 February 2026. The expected answers are false, true, true and false. Repeating them after switching the default time zone would protect the rule that bounds follow the device. When a second period is really added, its own four boundaries and an instant in the gap belong in the same test.

@@ -1,8 +1,9 @@
 /*
  * Decides which map promotions to show. Sponsored bike icons are checked against EventConfig. The
- * bottom promotion is active from the first millisecond of its start day to the last millisecond
- * of its end day, both in the device's default time zone. The bounds are rebuilt from Calendar on
- * every call, so a time zone change takes effect right away.
+ * bottom promotion can run in several periods. Each one is active from the first millisecond of
+ * its first day to the last millisecond of its last day, both in the device's default time zone.
+ * The bounds are rebuilt from Calendar on every call, so a time zone change takes effect right
+ * away.
  */
 package com.lorvara.bike.feature.hk.bikemap.screen.map.ui
 
@@ -13,35 +14,31 @@
     // 活动车标由 EventConfig 配置判断
     fun isSponsoredBike(iconType: String?): Boolean = EventConfig.isSupported(iconType)
 
-    // Promo window start (local device time).
-    private const val BOTTOM_PROMOTION_START_YEAR = 2026
-    /**
-     * Calendar months are zero-based, so the named constant is used instead of a plain number.
-     */
-    private const val BOTTOM_PROMOTION_START_MONTH = Calendar.JANUARY
-    private const val BOTTOM_PROMOTION_START_DAY = 5
+    // Calendar months are zero-based, so pass the named constants instead of plain numbers.
+    private class PromoDate(val year: Int, val month: Int, val day: Int)
 
-    // Promo window end (local device time, inclusive).
-    private const val BOTTOM_PROMOTION_END_YEAR = 2026
-    private const val BOTTOM_PROMOTION_END_MONTH = Calendar.FEBRUARY
-    private const val BOTTOM_PROMOTION_END_DAY = 15
+    // Promo period (local device time, both days inclusive).
+    private class PromoPeriod(val firstDay: PromoDate, val lastDay: PromoDate)
+
+    // Kept as dates, not millis, so that the bounds follow the current time zone. Any order works.
+    private val BOTTOM_PROMOTION_PERIODS = listOf(
+        PromoPeriod(
+            firstDay = PromoDate(year = 2026, month = Calendar.JANUARY, day = 5),
+            lastDay = PromoDate(year = 2026, month = Calendar.FEBRUARY, day = 15)
+        )
+    )
 
     /**
      * A caller can pass nowMillis to test a chosen instant. A time of exactly 23:59:59.999 on the
-     * end day still counts, and one millisecond later does not.
+     * last day of a period still counts, and one millisecond later does not, unless another period
+     * covers it.
      */
     fun isBottomPromotionActiveNow(nowMillis: Long = System.currentTimeMillis()): Boolean {
-        val activeStart = dayStart(
-            year = BOTTOM_PROMOTION_START_YEAR,
-            month = BOTTOM_PROMOTION_START_MONTH,
-            day = BOTTOM_PROMOTION_START_DAY
-        )
-        val activeEnd = dayEnd(
-            year = BOTTOM_PROMOTION_END_YEAR,
-            month = BOTTOM_PROMOTION_END_MONTH,
-            day = BOTTOM_PROMOTION_END_DAY
-        )
-        return nowMillis in activeStart..activeEnd
+        return BOTTOM_PROMOTION_PERIODS.any { period ->
+            val activeStart = with(period.firstDay) { dayStart(year, month, day) }
+            val activeEnd = with(period.lastDay) { dayEnd(year, month, day) }
+            nowMillis in activeStart..activeEnd
+        }
     }
 
     private fun dayStart(year: Int, month: Int, day: Int): Long {
